A reader who swipes a pictogram strip sideways loses their place as soon as the portal row is bound again. Scrolling the row off screen and back, or refreshing it, puts the strip back at its first link. On a long strip the reader has to swipe to the same links again. Each strip should reappear exactly where the reader left it, even if another holder now shows the row, for as long as its item stays in memory. Strips that were never swiped must still open at the first link, and one row's position must never leak into another row.

On every call, bindView assigns a new LinkAdapter to recyclerView. Swapping the adapter makes the RecyclerView discard its children, and with nothing laid out and no pending position, LinearLayoutManager starts again at position 0. Nothing in the holder records where the strip was, so every bind acts as a first bind. The reader's place is lost whenever the outer list recycles or rebinds the row.

Reusing the adapter when the same item comes back would not be enough. The outer list is free to give a returning row to a different holder, and that holder has never seen the strip. The position therefore has to belong to the item and be reachable from every holder. I keep it in the companion object, in a WeakHashMap keyed by PictoLinksItem. The weak keys let an entry disappear with its item, and the value holds only two integers, so it keeps neither views nor the item alive.

The obvious candidate for the stored value is the Parcelable from LinearLayoutManager.onSaveInstanceState, but I avoid it. The layout manager keeps the restored object as pending state and can invalidate its anchor if another scroll request arrives before layout. A holder bound twice without a layout in between could then spoil the first item's stored state. A link index plus a pixel offset is immutable, and scrollToPositionWithOffset accepts exactly that pair. It also overwrites any earlier pending request, so I call it on every bind, with 0 and 0 when nothing is stored. That is how one row's position is kept out of another.

Saving at the next bind would be too late, because a second holder may already have taken the row by then. Instead, I save when the strip becomes idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen while moving is saved as well. For a holder that is rebound in mid-fling, bindView calls stopScroll before it changes boundItem, so the position is stored under the item that was actually being scrolled. The outcome for a holder that has no boundItem is simple: nothing is saved.

Take a strip where link 3 is the first visible one and its decorated start is 20 pixels left of the padding edge. Today, binding that item again shows link 0 at the start edge. With the new code, the idle callback stores link 3 with offset -20, and the next bind passes 3 and -20 to the layout manager, so the strip looks the same as before. An item that was never swiped has no entry and gets 0 and 0, which is the start position it has today.

The offset needs care in right-to-left layouts, where a horizontal LinearLayoutManager measures it from the right edge. OrientationHelper supplies the decorated edges, including margins and the spacing from SmartItemDecoration, so I only have to choose the end edge for right-to-left and the start edge otherwise. If an item ends up with fewer links than the stored index, LinearLayoutManager ignores an out-of-range position and lays out from the start. MenuViewHolder extends this class and overrides bindView; it probably benefits only if it calls the base implementation, and that should be checked.

The map compares keys with equals, so if PictoLinksItem has value equality, two rows with identical content share a position. That is probably harmless, but its hashCode must not change while the item is displayed, and this still has to be checked. A test should scroll a strip, bind its item to a second holder and expect the same first link and offset. It should also bind an unscrolled item to the first holder and expect link 0, including when two binds happen without a layout between them, and repeat the restore in a right-to-left layout.

@@ -3,6 +3,9 @@
  * LinkAdapter for each item. The adapter reports a tapped link's index back through this holder,
  * which adds its own adapter position, so the outer listener receives both the row and the link
  * index.
+ *
+ * The scroll position of each strip is kept per item, so a row that is bound again, by this holder
+ * or by another one, shows its links where the reader left them.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -11,7 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.layout.BlockModel
@@ -25,8 +31,18 @@
     private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
     internal val recyclerView:RecyclerView? = itemView.findViewById(R.id.rv_links)
 
+    private val linksLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private var boundItem: PictoLinksItem? = null
+
     init {
-        recyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = linksLayoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         // Layout manager and spacing are set once in init because the holder is recycled; adding
         // the decoration in bindView would stack another one on every bind. The first and third
         // arguments use content_list_horizontal_margin, and the second is 8 dp converted to
@@ -50,13 +66,38 @@
         listener.userHasClickedOnLink(adapterPosition, linkPosition)
     }
 
+    private fun saveScrollPosition() {
+        val item = boundItem ?: return
+        val link = linksLayoutManager.findFirstVisibleItemPosition()
+        val linkView = linksLayoutManager.findViewByPosition(link) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(linksLayoutManager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (linksLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(linkView)
+        } else {
+            helper.getDecoratedStart(linkView) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(link, offset)
+    }
+
     override fun bindView(item: PictoLinksItem) {
+        // A running fling must end, and be saved, while boundItem is still the previous item.
+        recyclerView?.stopScroll()
+        boundItem = item
         // The boolean is true only for magazine and gallery blocks, the same pair
         // MoreLinkViewHolder checks for its background.
         recyclerView?.adapter= LinkAdapter(item.links, (item.blockModel==BlockModel.MAGAZINE  ||  item.blockModel==BlockModel.GALLERY),skin, this)
+        // Always set, so that a pending position of the previous item is overwritten.
+        val position = scrollPositions[item]
+        linksLayoutManager.scrollToPositionWithOffset(position?.link ?: 0, position?.offset ?: 0)
     }
 
+    private class ScrollPosition(val link: Int, val offset: Int)
+
     companion object {
+        // Shared by all holders; the weak keys drop a position together with its item.
+        private val scrollPositions = WeakHashMap<PictoLinksItem, ScrollPosition>()
+
         fun newInstance(parent: ViewGroup, listener: Listener)= PictoLinksViewHolder(ViewUtils.inflateView(parent, R.layout.portal_picto_links_layout) ,listener )
     }
 }
